The highlighting builder can only search for one string at a time. When a search query holds several words, such as "timeout retry", callers either pass the whole phrase and get no highlight unless it appears exactly, or they call the builder once per word. That second route appends the text again on every call. We want a way to append a piece of text once and color every case-insensitive occurrence of any of several search terms. When terms overlap, such as "log" and "logger", the longer term should win and nothing should be colored twice. The existing single-string method must behave exactly as it does today.

Today `appendHighlightedText` takes one `highlightedText` and searches for it literally. It compiles `Pattern.quote(highlightedText)` with `CASE_INSENSITIVE` and runs the matcher over `appendText` alone. Each match gets a `ForegroundColorSpan`, with its offsets shifted by `start`, which is the buffer length before the append. The search string is one literal unit, so a query made of several words only matches where the whole phrase appears verbatim. The method also appends before it highlights, so there is no way to highlight a second term in text that is already in the buffer. Calling it again appends the text a second time.

I want a second entry point, `appendHighlightedTerms(CharSequence, Collection<String>, int)`. It appends once and colors every occurrence of any term. I give it its own name rather than overloading `appendHighlightedText`. An overload taking a `Collection` would make a literal `null` second argument ambiguous at compile time. Callers that pass a `String` variable, like the log adapter passing `keyword`, would not notice either way, but a separate name keeps the existing signature unambiguous.

For matching I join the quoted terms into one alternation and make a single pass. The obvious alternative is to loop over the terms and run the present matcher once per term. That produces nested or overlapping spans wherever one term contains another. With "log" and "logger", the text "logger" would carry two spans, on 0–3 and 0–6. It would also give different results depending on the order of the terms. A single alternation returns non-overlapping matches from left to right, so every character gets at most one span from this call.

Java alternation is leftmost-first, not longest-match. At a given position it takes the first alternative that fits. So I sort the terms by length, longest first, before joining them. Take the text "logger log" with terms "log" and "logger". Unsorted, `log|logger` matches 0–3 and then 7–10, which leaves "ger" uncolored. Sorted, `logger|log` matches 0–6 and 7–10. Each term still goes through `Pattern.quote`, so regex metacharacters and even a literal `\E` inside a term stay literal. I drop empty terms, so an empty alternative can never match the empty string at every position. I also drop exact duplicates, although a duplicate would only waste a branch. If the collection is null or has no usable terms, the text is still appended and nothing is colored. That matches what the single-string method does with an empty `highlightedText`.

To avoid two copies of the span loop, I move it into a private `highlightMatches(appendText, start, pattern, textColor)`. The single-string method now builds its pattern exactly as before and hands it to that helper. The helper applies the same `ForegroundColorSpan` with `SPAN_INCLUSIVE_EXCLUSIVE` at `start + matcher.start()` to `start + matcher.end()`. The old local `matchStart` and `matchEnd` variables are folded inline, so spans, flags and offsets are unchanged. The existing comment stays true: the example of "ab" in the buffer, appending "Hello" and searching "L", still colors 4–5 and 5–6. The pattern-building code goes into a private static `buildTermsPattern` that returns null when there is nothing to search for.

The new code needs `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come with it. The file's style is pre-lambda, with `final` parameters and explicit loops. I therefore write the comparator as an anonymous class, and compare by `b.length() - a.length()`, which cannot overflow for string lengths. The class header comment describes the builder as searching for "a search string". I update it to mention several search strings at once and the rule that the longer overlapping term wins.

Here is a worked example. Take "Connection timeout after retry" with the terms "timeout" and "retry". Under the present lines, the best a caller can do is pass "timeout retry" as one string, which finds nothing. With the new method, the spans land on 11–18 and 25–30 of the appended text, shifted by whatever was already in the buffer. Case-insensitivity carries over, so "TIMEOUT" in the text matches the term "timeout".

A test should check several things. Two disjoint terms each get colored. The longest-first rule gives one span over 0–6 for "logger". The offsets are shifted correctly when the buffer already holds text. An all-empty or null term list still appends the text with no spans. Metacharacters such as "a.b" match only literally. A regression case should also confirm that the single-string method yields the same span positions as before. `getText` still hands back the live buffer, and this work does not change that.

@@ -1,7 +1,8 @@
 /*
- * Builds one styled text buffer through chained appends. It can color a whole appended piece, or
- * every case-insensitive occurrence of a search string inside it. getText hands back the buffer
- * itself, so later appends show up in what a caller already holds.
+ * Builds one styled text buffer through chained appends. It can color a whole appended piece,
+ * every case-insensitive occurrence of a search string inside it, or every occurrence of any of
+ * several search strings at once, where the longer of two overlapping terms wins. getText hands
+ * back the buffer itself, so later appends show up in what a caller already holds.
  */
 package com.evmeto.module.rn.util;
 
@@ -10,6 +11,11 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,18 +55,63 @@
                 // Pattern.quote makes the search text literal, and matching runs over appendText
                 // alone, so the offsets are shifted by start. With "ab" already in the buffer,
                 // appending "Hello" and searching for "L" colors 4–5 and 5–6.
-                Matcher matcher = Pattern.compile(Pattern.quote(highlightedText), Pattern.CASE_INSENSITIVE).matcher(appendText);
-                while (matcher.find()) {
-
-                    int matchStart = matcher.start();
-                    int matchEnd = matcher.end();
-
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
-                    text.setSpan(colorSpan, start + matchStart, start + matchEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                Pattern pattern = Pattern.compile(Pattern.quote(highlightedText), Pattern.CASE_INSENSITIVE);
+                highlightMatches(appendText, start, pattern, textColor);
             }
         }
         return this;
+    }
+
+    public HighLightTextBuilder appendHighlightedTerms(CharSequence appendText, Collection<String> highlightedTexts, int textColor) {
+        if (!TextUtils.isEmpty(appendText)) {
+            int start = text.length();
+            text.append(appendText);
+
+            Pattern pattern = buildTermsPattern(highlightedTexts);
+            if (pattern != null) {
+                highlightMatches(appendText, start, pattern, textColor);
+            }
+        }
+        return this;
+    }
+
+    private static Pattern buildTermsPattern(Collection<String> terms) {
+        if (terms == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String term : terms) {
+            if (!TextUtils.isEmpty(term) && !usable.contains(term)) {
+                usable.add(term);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        // Alternation takes the first alternative that fits at a position, so longer terms go
+        // first: with "log" and "logger", "logger" is colored whole instead of only "log".
+        Collections.sort(usable, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : usable) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    private void highlightMatches(CharSequence appendText, int start, Pattern pattern, int textColor) {
+        Matcher matcher = pattern.matcher(appendText);
+        while (matcher.find()) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
+            text.setSpan(colorSpan, start + matcher.start(), start + matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public SpannableStringBuilder getText() {
